The recruitment badge in a topic can only change its recruiting or ended mark by being bound again with the head image address, which also requests the head image again. Let a caller switch the mark alone, so a recruitment that closes while on screen leaves the head image untouched.

Today bindRecruit does two jobs in one go: it passes imgUrl to MultimediaUtil.loadImage with loadingyuan as the placeholder, then it picks the drawable for rescImage from status. The two have different lifetimes. The head image belongs to the person and rarely changes, while the status goes from recruiting to ended. A caller that only wants the second has to still hold the address and start another image load, which probably shows the placeholder again for a moment.

I want the status choice to be a public method of its own, updateStatus, with bindRecruit calling it after the image load. The alternative is to remember the last address in bindRecruit and skip the load when it repeats, but that would still make callers supply an address they do not care about, and it would stop a repeated bind from retrying an image that failed to load. Splitting the method adds no state and leaves the load as it is. Since callers now have a second way to pass a status, I also give the literal 1 a name, STATUS_RECRUITING, so that the meaning sits in one place.

Take a badge bound with some address and status 1: it shows huati_zhaomu_backgroud. To show the end of recruitment now, the caller has to run bindRecruit with the address and 0, which loads the image and sets huati_zhaomujieshu_backgroud. With the new method, updateStatus(0) sets that same drawable and never reaches loadImage. Values such as 0 or -1 still mean ended, because the comparison remains a plain equality with 1.

TopicPostContentView already calls bindRecruit, and its signature, order of work and result stay the same, so nothing has to change there. A test should pin down that bindRecruit still loads the image and sets the right mark for 1 and for another value, and that updateStatus changes only rescImage, in both directions, without touching headImage.

@@ -22,6 +22,11 @@
  * 话题中的招募展示视图
  */
 public class MasterRecruitView extends RelativeLayout {
+
+    /**
+     * 招募中的状态值，其他值都代表招募截止
+     */
+    public static final int STATUS_RECRUITING = 1;
 
     private Context context;
     private CircleImageView headImage;
@@ -74,9 +79,18 @@
         // The loadingyuan drawable is passed as the placeholder for the head image.
         MultimediaUtil.loadImage(imgUrl,
                 headImage, R.drawable.loadingyuan);
-        // Only status 1 shows the recruiting image; any other value, including 0 or a negative
-        // number, shows the ended image.
-        if (status == 1) {
+        updateStatus(status);
+    }
+
+    /**
+     * 只更新招募状态标志，不重新加载头像
+     *
+     * @param status STATUS_RECRUITING 代表招募标志，其他值代表招募截止标志
+     */
+    public void updateStatus(int status) {
+        // Only STATUS_RECRUITING shows the recruiting image; any other value, including 0 or a
+        // negative number, shows the ended image.
+        if (status == STATUS_RECRUITING) {
             rescImage.setImageResource(R.drawable.huati_zhaomu_backgroud);
         } else {
             rescImage.setImageResource(R.drawable.huati_zhaomujieshu_backgroud);
